When someone taps a day on the temperature chart, the temperature readout and the conception-rate gauge switch to that day. If the screen is then recreated, for example after rotating the device or after the system reclaims the activity in the background, the readout and gauge jump back to today. The user has to find and tap the day again. The chosen day should survive recreation, so the readout and gauge come back showing the same day. When nothing was chosen, the screen should still open on today exactly as it does now.

At the moment the day selection lives only in the views. The `onSelectItem` callback receives an index. It ignores anything outside 1 to `displayCount - 1` and looks up `output.get(index).pregnantPossible`. For indices up to 30 it reads `temps[temps.length - index]`, showing "---" for a zero. It then writes `tvCurrentTemp`, `pbPregnacyProbView` and `tvPregnacyProbView`. Nothing records which index was chosen. When the activity is recreated, `onCreate` starts the loader thread again. The `MSG_TEMPERATURE_DATA_RECORDS` case then fills the same three views from `output.get(30)` and `Math.abs(temps[0])`, so the earlier choice is lost.

To keep it, the activity has to remember the index. I add a `selectedIndex` field that starts at -1, meaning nothing is chosen. The tap handler sets it after its range check. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back right after `setContentView` when a saved bundle is present, with -1 as the default. An int in the instance-state bundle is enough. This is not a preference and not stored data, so nothing on disk or on a server is affected.

Restoring the value is only half of the work. The readouts must be redrawn for that day once the data exists, and the data arrives asynchronously through `mHandler`. The right moment is the end of the `MSG_TEMPERATURE_DATA_RECORDS` case. By then `output` has been set by the forecast message, which is posted earlier and handled first on the main thread, and `temps` is filled. I pull the body of the tap handler into a private `showSelectedDay(int index)` method. The listener and the handler can then share it without duplicating the 30-day mapping. The listener keeps its logging and its range check, then stores the index and calls the method. The method keeps the original logic unchanged, including the early return when `temps` is null and the "---" for a zero reading.

I considered replaying the selection by calling the listener callback directly, but that is an anonymous object inside `onCreate` and awkward to reach from the handler. I also considered skipping the today values entirely when a selection is restored. I let the existing today block run as before and then overwrite the three readouts when `selectedIndex` is in 1 to `displayCount - 1`. That way the no-selection path stays literally the same. `salivaValueView`, which the handler sets to today's rate, is untouched by `showSelectedDay`, just as it is untouched by a tap today. I update the comment that says the gauge opens on today's rate, because it no longer holds when a day is restored.

Edge cases. With no saved bundle, or a saved -1, the condition fails and today is shown as before. That includes the existing quirk that a zero `temps[0]` appears as "0.0℃" rather than "---". If the user had tapped index 30 and then rotated, the restored display goes through `showSelectedDay(30)`. It therefore shows "---" for a zero reading, matching what the tap itself showed. An out-of-range value cannot be stored, because the listener returns before assigning. The handler checks the range again anyway, so a bundle from elsewhere cannot index past the list.

As an example, suppose the user taps index 12 and then rotates. Today the new instance shows the rate at `output.get(30)` and `Math.abs(temps[0])`. With the new lines, the handler first writes those values and then calls `showSelectedDay(12)`. That shows the rate at `output.get(12)` and the temperature from `temps[18]`, or "---" if that reading is zero. For a tap on index 35, a forecast day, only the rate changes and the temperature reads "---", both before and after the change.

What does not change: the scroll still goes to `srollCenter`, so the chart re-centres on today. Any highlight drawn inside `TempLineView` is that view's own concern and is probably not restored by this. The task only asks for the readouts and the gauge. Callers open the activity with a plain `Intent` and are unaffected.

A test should recreate the activity after selecting an index such as 12 and check `tvCurrentTemp` and `tvPregnacyProbView` against that day. It should also recreate without any selection and check that the today values appear unchanged, including the gauge at `output.get(30)`.

@@ -113,11 +113,18 @@
 	private int displayCount = 30 + MyConfig.DISPLAY_COUNT / 2;
 	private Bitmap bitmap = null;
 	private ImageView mImageView = null;
+	/**当前选中的日期序号，-1 表示尚未选择*/
+	private int selectedIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_temper_line);
+		if(savedInstanceState != null){
+			// Restore the day chosen before the activity was recreated.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		initTitlebar();
 		findViewById(R.id.tv_all_record_label).setOnClickListener(new View.OnClickListener() {
 			
@@ -173,7 +180,7 @@
 					lineView.invalidate();
 					lineView.scrollTo(srollCenter, 0);
 					// List index 30 is the forecast entry for today, so the gauge opens on today's
-					// rate.
+					// rate, unless a restored selection replaces it below.
 					int pregnantPossible = output.get(30).pregnantPossible;
 					String possible = pregnantPossible+str_present;
 					String currentTem= str_no_temp;
@@ -186,6 +193,10 @@
 					pbPregnacyProbView.setProgress(pregnantPossible);
 					tvPregnacyProbView.setText(possible);
 					tvCurrentTemp.setText(currentTem);
+					// A day chosen before the activity was recreated is shown again instead of today.
+					if(selectedIndex >= 1 && selectedIndex < displayCount){
+						showSelectedDay(selectedIndex);
+					}
 					break;
 				case MSG_SET_LENGTH:
 					lineView.setLength(msg.arg1);
@@ -293,26 +304,8 @@
 					if(index < 1 || index >= displayCount){
 						return ;
 					}
-					int pregnantPossible =  output.get(index).pregnantPossible;
-					String possible = pregnantPossible+str_present;
-					
-					String currentTem= str_no_temp;
-					// Only indices 1 to 30 have a measured temperature. Index 1
-					// maps to temps[29] and index 30 to temps[0]; a 0 there is shown as "---".
-					if(index <= 30){
-						if(temps == null){
-							return ;
-						}
-						float temp = Math.abs(temps[temps.length - index]);
-						if(temp == 0){
-							currentTem= str_no_temp;
-						}else{
-							currentTem= temp+temp_unit;
-						}
-					}
-					tvCurrentTemp.setText(currentTem);
-					pbPregnacyProbView.setProgress(pregnantPossible);
-					tvPregnacyProbView.setText(possible);
+					selectedIndex = index;
+					showSelectedDay(index);
 			}
 		});
 		
@@ -405,6 +398,39 @@
 		mHandler.sendMessage(msgLine);
 	}
 
+	/**
+	 * Shows the temperature and conception rate of day index (1 to displayCount - 1).
+	 * Only indices 1 to 30 have a measured temperature. Index 1
+	 * maps to temps[29] and index 30 to temps[0]; a 0 there is shown as "---".
+	 */
+	private void showSelectedDay(int index){
+		int pregnantPossible =  output.get(index).pregnantPossible;
+		String possible = pregnantPossible+str_present;
+		
+		String currentTem= str_no_temp;
+		if(index <= 30){
+			if(temps == null){
+				return ;
+			}
+			float temp = Math.abs(temps[temps.length - index]);
+			if(temp == 0){
+				currentTem= str_no_temp;
+			}else{
+				currentTem= temp+temp_unit;
+			}
+		}
+		tvCurrentTemp.setText(currentTem);
+		pbPregnacyProbView.setProgress(pregnantPossible);
+		tvPregnacyProbView.setText(possible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen day so it is shown again after the activity is recreated.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
